Cached Wi-Fi results only accumulate across scans, so a network that has gone out of range stays cached next to the ones just found. Let callers ask, when updating the cache, for networks absent from the latest scan to be forgotten. Existing calls must behave as before.

Today updateWifiScanResultsCache only ever adds to wifiScanResultsCache. For each item with a non-empty SSID, it either calls addFrequency on the entry already cached or stores the item under its SSID. Nothing in it looks at cached SSIDs that the new list does not contain. If the cache holds A and B and a scan brings B and C, the cache ends up with A, B and C, even though A was not seen. ChangeWifiDialogViewModel adds the cached results to a list, so an unreachable network can probably be offered there.

Clearing the cache before each update would also remove A, but it would throw away the cached B object and whatever addFrequency has gathered on it. It would also leave a moment in which a concurrent reader finds the cache empty. I prefer an optional dropMissing parameter that removes only the absent SSIDs, after the loop has stored the new ones. In the example, dropMissing = true leaves B and C, and B is still the earlier object, with the new frequency passed to addFrequency. The parameter defaults to false because accumulating over several partial scans is a reasonable use too, and the existing call with a single argument then compiles and still gets A, B and C.

An empty resultList needs a decision. The early return stays ahead of everything, so an empty list leaves the cache alone even with dropMissing set. An empty list may simply mean that the scan failed, and wiping every known network for that would be worse than keeping stale ones. A list that holds only items with an empty SSID is different: it is a real scan without any named network, so with dropMissing it removes all the named entries.

Tests should pin down the A, B and C example with and without dropMissing, and check that B remains the same instance. They should also cover the empty list and the list with only empty SSIDs. The removal goes through the entries of the ConcurrentHashMap, which tolerates concurrent readers. Two overlapping updates with different lists could still drop each other's entries, so callers that set dropMissing should run their updates one after another.

@@ -53,7 +53,17 @@
         return scanResultsList
     }
 
-    fun updateWifiScanResultsCache(resultList: List<WifiScanResult>) {
+    /**
+     * Adds the items of [resultList] to the cache. An SSID that is already cached keeps its entry
+     * and only gets the new frequency added.
+     *
+     * With [dropMissing] set, cached SSIDs that are absent from [resultList] are removed. An empty
+     * list never changes the cache, because it may just mean that the scan failed.
+     */
+    fun updateWifiScanResultsCache(
+        resultList: List<WifiScanResult>,
+        dropMissing: Boolean = false
+    ) {
         if (resultList.isEmpty()) return
         resultList.forEach { resultItem ->
             if (resultItem.SSID.isNotEmpty()) {
@@ -64,6 +74,13 @@
                 }
             }
         }
+
+        // Removed only after the new items are stored, so readers never see the cache emptied
+        // between two scans that share a network.
+        if (dropMissing) {
+            val scannedSsids = resultList.map { it.SSID }.toSet()
+            wifiScanResultsCache.entries.removeAll { it.key !in scannedSsids }
+        }
     }
 
     fun clearWifiScanResultCache() {
